The ad adapter factory finds no adapter when a config gives the ad type in different case or with stray spaces, such as "Banner" or " video ". It silently returns null and the slot never fills. Type matching should ignore case and surrounding whitespace. Platform names should stay exact.

Today `createAdAdapter` runs `hasThisPlatform` first. It then compares `adData.type` against the five literals "banner", "interstitial", "native", "video" and "splash" with plain `equals`. The comment above that chain even spells out that "Banner" matches no branch. The type string probably comes from remote or hand-edited ad configuration, where capitalisation and trailing spaces are easy to get wrong. A type of "Banner" with name "admob" passes `hasThisPlatform`, because the name is known and the type is non-empty. It then falls through to the final `return null`, and nothing tells the caller why.

I want to normalise the type once, inside `createAdAdapter`, into a local lowercase, trimmed string, and compare that against the same literals. I keep the change to the type only. The name is also read by `AdPlatform.isPlatformSdkIn` and by the public per-type methods, which take the whole `AdBase` and compare `adData.name` directly. Normalising the name would mean mutating the caller's object or changing those public signatures, so names stay exact-match, as the per-type comments already say. I use `toLowerCase( Locale.US )` rather than the default locale. Under a Turkish default locale, "INTERSTITIAL" would lowercase to a dotless ı and still miss. That needs a `java.util.Locale` import.

Edge cases: a type of only spaces passes the `TextUtils.isEmpty` check in `hasThisPlatform` and becomes the empty string after trimming. It matches no branch, so it still returns null, as it does today. Types that already match exactly behave the same as before. No new type strings are accepted beyond case and whitespace variants of the five existing ones. The comment on the comparison chain becomes false and has to be rewritten. A test should pin "Banner"/"admob" to an `AdMobBanner` and " VIDEO "/"unityads" to a `UnityVideo`. It should also check that "Banner"/"AdMob" still gives null because of the exact name match.

Concretely, type "Banner" with name "admob" gives null now and a new `AdMobBanner` afterwards. Type " video " with name "applovin" gives null now and an `AppLovinVideo` afterwards. Type "banner" with name "admob" gives an `AdMobBanner` both before and after.

@@ -8,6 +8,8 @@
 package com.gallatia.mania.blast.puzzle.free.nads.ad;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.gallatia.mania.blast.puzzle.free.ads.model.AdBase;
 import com.gallatia.mania.blast.puzzle.free.nads.AdPlatform;
@@ -58,17 +60,18 @@
             return null;
         }
 
-        // Type strings are compared exactly and by case; e.g. type "Banner" matches no branch and
-        // falls through to null.
-        if( "banner".equals( adData.type ) ) {
+        // Type strings are compared ignoring case and surrounding whitespace; e.g. type "Banner"
+        // or " banner " selects the banner branch. Names are still matched exactly.
+        String type = adData.type.trim().toLowerCase( Locale.US );
+        if( "banner".equals( type ) ) {
             return createBannerAdAdapter( adData );
-        } else if( "interstitial".equals( adData.type ) ) {
+        } else if( "interstitial".equals( type ) ) {
             return createInterstitialAdAdapter( adData );
-        } else if( "native".equals( adData.type ) ) {
+        } else if( "native".equals( type ) ) {
                  return createNativeAdAdapter( adData );
-        } else if( "video".equals( adData.type ) ) {
+        } else if( "video".equals( type ) ) {
             return createVideoAdAdapter( adData );
-        } else if( "splash".equals( adData.type ) ) {
+        } else if( "splash".equals( type ) ) {
             return createSplashAdAdapter( adData );
         }
 
